The standard control panel shows its toolbar only when show() is called, and the toolbar then stays up until hide() is called or a playback event hides everything. Every embedding screen that wants the usual behaviour, where the controls fade away after a few seconds without interaction, has to run its own timer and remember to cancel it. That timer easily falls out of step with the panel, for example after a re-attach. The panel should offer an optional auto-hide delay for the toolbar. The delay should be off by default, so current behaviour stays exactly as it is.

Today show() checks toolbar.isShowing(). It returns early if the toolbar is already visible, and otherwise calls toolbar.show(). hide() is the mirror: it returns early if the toolbar is not showing, and otherwise calls toolbar.hide(). Nothing in the panel ever hides the toolbar on its own. The only other ways it goes away are the event paths that run hideAll(): codes 0, 1, 6, 8 and 9 all reach it directly or through the small private helpers. A host that wants the controls to disappear after a pause in interaction must keep a timer outside the panel and call hide() when it fires.

Hosts can get that wrong in a few ways, and the panel is in a better position to get it right. The panel knows when the toolbar becomes visible. It knows when something else hides it first. It also knows when attach swaps the container, because attach clears the old children and builds a fresh GestureView, CenterControlView, PlayErrorView and MobileNetworkView. A timer held by the host knows none of that. So I want the delay to live in the panel, as an opt-in option with a getter and a setter.

For the timer itself I don't want a new dependency. The panel already holds a ViewGroup in container, and every View can post a Runnable with a delay and remove it again. Posting through the container ties the callback to the same UI thread the controls live on, and it needs no import. The Runnable is java.lang, and ViewGroup is already imported. The alternative would be a separate android.os.Handler field. That adds state with no benefit, because the container is already the natural owner of anything that touches the views it hosts.

The task is one final field holding an anonymous Runnable whose run() calls StandardControlPanel.this.hide(). Going through hide() rather than toolbar.hide() keeps the existing isShowing check. A task that fires when the toolbar is already gone then does nothing. Next to it sits a long autoHideDelayMillis. Left uninitialised it is zero, and zero means disabled. A panel whose host never touches the option therefore behaves exactly as it does now.

Two private helpers do the work. scheduleAutoHide() always cancels first and then posts the task, but only when the delay is positive and a container exists. That way at most one task is pending at a time. cancelAutoHide() calls container.removeCallbacks(autoHideTask) when there is a container. Both tolerate a panel that has not been attached yet, so calling the new setter early is harmless. The rest of the panel still expects attach first, as the header comment says, and I'm not changing that.

show() gets the scheduling. After toolbar.show() it calls scheduleAutoHide(). On the early-return branch, where the toolbar is already visible, it also reschedules. A host normally calls show() again in response to a tap. Restarting the countdown then is what users expect: controls that are being interacted with shouldn't vanish mid-gesture. With a zero delay this extra call only cancels a task that doesn't exist, so the early return still leaves visibility untouched, as before.

hide() cancels before its isShowing check. An explicit hide therefore never leaves a stale task in the queue, whether or not the toolbar was up. hideAll() also cancels at its start, because it hides the toolbar together with the other three controls. Strictly, a stale task there would be harmless: hide() would see the toolbar not showing and return, and any later show() cancels before posting. I still prefer that the pending task always matches "toolbar visible with a countdown running". That keeps the behaviour easy to reason about.

attach is where cancellation really matters. The task is posted on whatever container was current when show() ran. If a host attaches the panel to a different ViewGroup while a countdown is running, removeCallbacks on the new container would not find the task. The old container would then fire hide() against the freshly created toolbar, possibly only a moment after the host showed it. So attach calls cancelAutoHide() before it overwrites this.container, while the field still points at the old one. I'll extend the comment there to say so. On a re-attach to the same container, cancelling is equally correct, because the toolbar it referred to is being replaced anyway.

The setter validates and then brings any running countdown in line. A negative delay has no sensible meaning, and postDelayed would treat it as "now". I'd rather reject it with an IllegalArgumentException that carries the value than silently hide the toolbar at once. After storing the value, if the toolbar exists and is showing, it reschedules, which also cancels when the new value is zero. Otherwise it just cancels. Changing the delay while the controls are up therefore takes effect from that moment, and turning it off stops a countdown already in progress.

The other event paths need no special handling, and I want to be sure of that. Codes 2 and 3 only touch play state, the buffer view, the listener and the gesture view. They don't show or hide the toolbar through show() or hide(), so they neither start nor stop a countdown. What setPlayState does to the toolbar's own visibility is probably internal to CenterControlView. I leave that alone. Codes 0, 1, 6, 8 and 9 go through hideAll() and so cancel. Codes 4, 5 and 7 are ignored as before.

Here is a worked example with the option unset, so the delay is 0. The host calls show(): the toolbar shows and scheduleAutoHide posts nothing. Ten seconds later it is still visible, which is today's result. Now set the delay to 3000 and call show() at t = 0. Under the present code the toolbar stays up indefinitely. Under the new code a task fires at t = 3000 and hide() hides it. If the host calls show() again at t = 2000 while the toolbar is visible, the pending task is replaced and the toolbar hides at t = 5000 instead.

A second example covers an event racing the timer. With a 3000 delay, show() at t = 0 and then event 8 at t = 1000 runs onComplete. hideAll cancels the task and hides everything, and endView shows. Nothing fires at t = 3000. If the host calls show() at t = 2500, a fresh countdown runs to t = 5500, not to the old t = 3000.

The header comment currently says the toolbar backs show, hide and isShowing, and that hideAll hides it as well. I'll add a sentence saying the toolbar can optionally hide itself after a delay, and that hide, hideAll and attach stop that countdown. That keeps the comment true and gives the next reader the contract in one place. ControlPanel itself is not changed. The option is specific to this implementation, so a host that wants it holds a StandardControlPanel reference. Existing callers of the interface compile and behave as before.

A test with a Robolectric looper or a paused main looper should pin down five things. With the default delay, show() never leads to hide(). With a positive delay the toolbar hides exactly after the delay, and a second show() pushes that point back. hide() and any hideAll event cancel the countdown. attach to a new container prevents the old countdown from hiding the new toolbar. A negative delay throws, and setting zero while visible stops a running countdown.

@@ -2,6 +2,8 @@
  * Four-control panel: a GestureView, a CenterControlView toolbar, and a MobileNetworkView and a
  * PlayErrorView held in bufferView and endView. attach must run first because it creates the list
  * that the setters walk. The toolbar backs show, hide and isShowing, and hideAll hides it as well.
+ * With a positive auto-hide delay the toolbar also hides itself that long after show; hide, hideAll
+ * and attach stop the countdown, and a repeated show while visible restarts it.
  */
 package com.draralio.sdk.player.views;
 
@@ -31,10 +33,21 @@
 
     PlayerView.OrientationListener listener;
 
+    // Zero, the default, keeps the toolbar up until it is hidden explicitly or by an event.
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            StandardControlPanel.this.hide();
+        }
+    };
+
     public StandardControlPanel() {
     }
 
     private void hideAll() {
+        cancelAutoHide();
         for (ControlView control : controls) {
             control.hide();
         }
@@ -89,9 +102,12 @@
     @Override
     public void show() {
         if (toolbar.isShowing()) {
+            // A repeated show while visible restarts the countdown instead of being dropped.
+            scheduleAutoHide();
             return;
         }
         toolbar.show();
+        scheduleAutoHide();
     }
 
     @Override
@@ -133,6 +149,8 @@
 
     @Override
     public void attach(ViewGroup container) {
+        // A countdown posted on the previous container would otherwise hide the new toolbar.
+        cancelAutoHide();
         this.container = container;
         // Old children are removed, so a second attach does not stack the layouts again.
         this.container.removeAllViews();
@@ -156,6 +174,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the toolbar stays up after show before it hides by itself. Zero, the default,
+     * keeps it up until hide is called or an event hides it. A negative value is rejected. A
+     * change while the toolbar is showing takes effect from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.autoHideDelayMillis = delayMillis;
+        if (toolbar != null && toolbar.isShowing()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0 && container != null) {
+            container.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (container != null) {
+            container.removeCallbacks(autoHideTask);
+        }
+    }
+
     @Override
     public void setPlaylist(PlaylistHolder holder) {
 
@@ -189,6 +241,7 @@
 
     @Override
     public void hide() {
+        cancelAutoHide();
         if (!toolbar.isShowing()) {
             return;
         }
